Main2Activity repeats itself in several places, which makes its behaviour harder to follow and easy to break when one copy is edited and the other is not. The back-press handler writes the exit hint text twice and the press time on three paths. The permission tip spells out the app-permission step twice with only the step number changed. The teardown of the two shared helpers sits inline in onDestroy next to the process-kill sequence. I'd like these simplified so each rule is stated once. Toasts, dialog texts, tip wording, teardown order and exit timing must stay exactly as they are now.

This activity does several separate jobs, and most of them are written out longhand with repeated pieces. Nothing is broken. The cost is that the same fact is stated in two or three places, and a later edit to one copy can quietly drift from the others. I want each rule to live in one place while every observable result stays the same.

onKeyDown is the clearest case. When exit on back is enabled and the key is back, it has three branches. A first press, with lastBackPressTime at zero, stores the time, shows the hint "再按一次退出程序" and returns true. A press less than 2000 ms after the previous one stores the time and falls through to super.onKeyDown. Any other press shows the same hint, stores the time and returns true. The literal appears twice, the assignment three times, and the first and third branches differ only in the test that picks them. The whole decision is really one boolean: is this press a confirmation? It is one exactly when lastBackPressTime is non-zero and current minus it is below the window. The time is stored on every path, so it can be stored once right after that boolean is computed. If the press is not a confirmation, the handler shows the hint and returns true. Otherwise it falls through to the existing return super.onKeyDown(keyCode, event) at the end of the method, which already serves the disabled case.

To make the hint and the window single facts, I give them private static final constants beside lastBackPressTime. The hint text and the value 2000 are copied exactly, so the toast wording and the strict less-than comparison do not change. The constants are private, so no other class sees a new name. The comment above the branch still describes the behaviour correctly, 2000 ms included, because that is the constant's value.

Let me check the examples from that comment under both versions. Presses at 1000 and 2500: today the first press finds zero, stores 1000 and shows the hint. The second finds a difference of 1500, below 2000, stores 2500 and calls super. Under the new lines the first press gives confirmed false because lastBackPressTime is zero, stores 1000 and shows the hint. The second gives confirmed true, stores 2500 and reaches super. Presses at 1000 and 4000: the difference of 3000 is not below 2000, so both versions show the hint again and store 4000. A gap of exactly 2000 also repeats the hint in both, because the comparison stays strict. One order changes: on the repeat path the time is now stored before the toast instead of after. The toast call does not read lastBackPressTime, so that swap cannot be observed.

buildPermissionTip has the second repetition. The "授予 … 权限：手机设置--应用管理-- … --权限，允许相应(或允许全部)权限。" step appears in both returns, once numbered 1 and once numbered 2. The func step appears as 3 or as 2. The only real difference between the two returns is whether an HMS Core step goes first. I build the tip in a StringBuilder with a running step number. The header goes in first. The HMS step is appended only when the existing short-circuit condition holds. Then the app step and the func step are appended with whatever numbers come next. The condition itself stays as it is, including the assignment that caches hmsVersionCode and the comment after it. So the package manager is still queried only while the cached code is not positive.

I compare the outputs character for character. With HMS present the text is "您需要：\n", then "1." plus the HMS sentence ending in "\n", then "2.授予" plus name and the rest ending in "\n", then "3." plus func. That is what the first return builds today. Without HMS the numbers are 1 and 2, as in the second return. One edge case is a null name or func. String concatenation renders null as "null", and StringBuilder.append(String) does the same, so even that case produces identical text. The method's doc comment, with func as step 3 instead of step 2 when HMS is present, stays true.

The destination listener in initContent sets exitOnBackEnabled in both branches and calls setVisibility in both. The if branch sets exitOnBackEnabled to whether the id is navigation_home. The else branch sets it to false, but in that branch the id is never navigation_home, so the same expression gives false there too. That lets me assign exitOnBackEnabled once from the home comparison, compute whether the header shows from the three ids, and make a single setVisibility call choosing between VISIBLE and GONE. For example, home_file now gives exit disabled and header visible, as before. An unrelated destination gives exit disabled and header gone, as before. The example comment above the listener still holds.

The two static permission checks each call PermissionUtils.hasPermissions with App.instance.getApplicationContext(). I add a small private varargs helper that does that once. hasContactsPermission and needsStoragePermission call it, and callers see the same public methods and results. PermissionUtils.hasPermissions is already called with two separate strings and with an array, so it is almost certainly varargs, and forwarding the varargs array to it compiles. I also flatten the else in needsStoragePermission into a plain return after the early false, which does not change the result. The comment above it still describes the logic.

onDestroy mixes three concerns: clearing the transfer sender, clearing the radar broadcaster, and, when finishing, killing the app's processes. I move the first two into private static methods placed just before onDestroy, each returning early when its field is already null. Each does the same field resets in the same order as now: resetState, callback, context, then the null assignment, and for the radar reset, scanCallback, advertiseCallback, callback, context, then null. onDestroy calls them in the same order after super.onDestroy(), so the teardown sequence is unchanged. Other classes read Main2Activity.transferManager and Main2Activity.radarManager directly, and a fragment calls getTransferManager to recreate the sender. The fields stay public static and are still nulled here, so those readers behave as before. The isFinishing check and the process-kill block stay inline, with their comment, because they depend on the instance and are a separate concern.

I consider a broader restructure and reject it, such as one shared cleanup interface for both helpers. FileSender and NearbyBroadcaster expose different callback fields and different reset methods, and I should not change their definitions from this class. Two small static methods describe what happens to each helper honestly without adding anything to those types. In the same way, the permission tip does not need a template system. A builder with a step counter is enough and keeps the Chinese strings exactly as written.

Nothing outside this class needs to change. Every public name, field and static method keeps its signature: getTransferManager, getStoragePermissions, hasContactsPermission, needsStoragePermission, exitOnBackEnabled, lastBackPressTime, dialogShowing and shouldFinishOnResume. The only new names are private: the two constants, the permission helper and the two release methods.

A test should pin down the back-press sequence: a first press consumed with the hint, a press 1500 ms later passed to the default handling, and a press exactly 2000 ms later consumed again. It should also check buildPermissionTip for both a positive and a zero HMS version code, comparing the full string against the current literal text, including the step numbers 1 to 3 and 1 to 2. Finally it should confirm that after onDestroy both static fields are null, and that getTransferManager then creates a new instance.

@@ -69,6 +69,10 @@
      * latest back press in milliseconds.
      */
     public long lastBackPressTime;
+    /** Hint shown on a back press that does not leave the app. */
+    private static final String EXIT_HINT = "再按一次退出程序";
+    /** A back press this many milliseconds or more after the previous one only repeats the hint. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
     /**
      * Checked and reset to false by the next onResume, which then finishes this activity, so
      * setting it ends the screen once.
@@ -106,9 +110,14 @@
             return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
     }
 
+    /** Checks the given permissions against the application context. */
+    private static boolean isGranted(String... permissions) {
+        return PermissionUtils.hasPermissions(App.instance.getApplicationContext(), permissions);
+    }
+
     public static boolean hasContactsPermission() {
         // True only when both read and write contacts permissions are granted.
-        return PermissionUtils.hasPermissions(App.instance.getApplicationContext(), Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+        return isGranted(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
     }
 
     public static boolean needsStoragePermission() {
@@ -117,9 +126,8 @@
         // getStoragePermissions().
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) {
             return false;
-        } else {
-            return !PermissionUtils.hasPermissions(App.instance.getApplicationContext(), Main2Activity.getStoragePermissions());
-        }
+        }
+        return !isGranted(getStoragePermissions());
     }
 
     @Override
@@ -141,13 +149,9 @@
             @Override
             public final void onDestinationChanged(NavController controller, NavDestination navigator, Bundle arguments) {
                 int id = navigator.getId();
-                if (id == R.id.navigation_home || id == R.id.navigation_home_file || id == R.id.navigation_touping) {
-                    exitOnBackEnabled = id == R.id.navigation_home;
-                    binding.headerView.setVisibility(View.VISIBLE);
-                } else {
-                    exitOnBackEnabled = false;
-                    binding.headerView.setVisibility(View.GONE);
-                }
+                boolean headerShown = id == R.id.navigation_home || id == R.id.navigation_home_file || id == R.id.navigation_touping;
+                exitOnBackEnabled = id == R.id.navigation_home;
+                binding.headerView.setVisibility(headerShown ? View.VISIBLE : View.GONE);
             }
         });
         navigationView.setOnNavigationItemSelectedListener(new NavigationSelectListener(go));
@@ -168,18 +172,18 @@
      */
     public final String buildPermissionTip(String func) {
         String name = AppInitializer.instance.channelInfo.appName;
+        StringBuilder tip = new StringBuilder("您需要：\n");
+        int step = 1;
         // Short-circuit: the package manager is asked only while the cached code is not positive,
         // and the assignment caches its answer.
         if (hmsVersionCode > 0 || (hmsVersionCode = HMSPackageManager.getInstance(
                 getApplicationContext()).getHmsVersionCode()) > 0) {//已安装HMS Core时多一步授权
-            return "您需要：\n" +
-                    "1.授予HMS Core权限：手机设置--应用管理--HMS Core--权限，始终允许相应(建议始终允许全部)权限。\n" +
-                    "2.授予" + name + "权限：手机设置--应用管理--" + name + "--权限，允许相应(或允许全部)权限。\n" +
-                    "3." + func;
-        }
-        return "您需要：\n" +
-                "1.授予" + name + "权限：手机设置--应用管理--" + name + "--权限，允许相应(或允许全部)权限。\n" +
-                "2." + func;
+            tip.append(step++).append(".授予HMS Core权限：手机设置--应用管理--HMS Core--权限，始终允许相应(建议始终允许全部)权限。\n");
+        }
+        tip.append(step++).append(".授予").append(name).append("权限：手机设置--应用管理--").append(name)
+                .append("--权限，允许相应(或允许全部)权限。\n");
+        tip.append(step).append('.').append(func);
+        return tip.toString();
     }
 
     /**
@@ -207,25 +211,41 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Clears the sender's state, callback and context and nulls the static field, so it stops
+     * holding the context and the next caller of getTransferManager creates a fresh instance.
+     */
+    private static void releaseTransferManager() {
+        if (transferManager == null) {
+            return;
+        }
+        transferManager.resetState();
+        transferManager.callback = null;
+        transferManager.context = null;
+        transferManager = null;
+    }
+
+    /**
+     * Resets the broadcaster, clears its callbacks and context and nulls the static field, so it
+     * stops holding the context and the next user creates a fresh instance.
+     */
+    private static void releaseRadarManager() {
+        if (radarManager == null) {
+            return;
+        }
+        radarManager.reset();
+        radarManager.scanCallback = null;
+        radarManager.advertiseCallback = null;
+        radarManager.callback = null;
+        radarManager.context = null;
+        radarManager = null;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Clears the helpers' callbacks and contexts and nulls the static fields, so they stop
-        // holding the context and the next user creates fresh instances.
-        if (transferManager != null) {
-            transferManager.resetState();
-            transferManager.callback = null;
-            transferManager.context = null;
-            transferManager = null;
-        }
-        if (radarManager != null) {
-            radarManager.reset();
-            radarManager.scanCallback = null;
-            radarManager.advertiseCallback = null;
-            radarManager.callback = null;
-            radarManager.context = null;
-            radarManager = null;
-        }
+        releaseTransferManager();
+        releaseRadarManager();
         // Only when the activity is finishing, not destroyed to be recreated: kills every process
         // of this app reported by the system, then its own, then exits; any exception stops the
         // sequence silently.
@@ -254,18 +274,12 @@
         // presses at 1000 and 4000 ms only repeat the hint.
         if (exitOnBackEnabled && keyCode == KeyEvent.KEYCODE_BACK) {
             long current = System.currentTimeMillis();
-            if (lastBackPressTime == 0) {
-                lastBackPressTime = current;
-                ErrorReporter.showToast(this, "再按一次退出程序");
+            boolean confirmed = lastBackPressTime != 0 && current - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS;
+            lastBackPressTime = current;
+            if (!confirmed) {
+                ErrorReporter.showToast(this, EXIT_HINT);
                 return true;
             }
-            if (current - lastBackPressTime < 2000) {
-                lastBackPressTime = current;
-                return super.onKeyDown(keyCode, event);
-            }
-            ErrorReporter.showToast(this, "再按一次退出程序");
-            lastBackPressTime = current;
-            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
